The splash's logo and wordmark only fade and grow in the first time they appear. If the brand text or the stored logo changes while the splash is up, the new content simply appears at whatever stage the old animation had reached, usually fully opaque. New brand text or a new logo should play its own entrance from the beginning, so that a changed splash looks like a real one.

Both composables hold their progress in an Animatable created by a remember without a key, so that one object survives for as long as the composable stays in the composition. In LogoImage the effect is keyed on Unit and never runs a second time. In SplashBrand the effect is keyed on brand, which shows that a replay was meant, but it only calls animateTo(1f) on the same object. Once that object rests at 1, animating it to 1 changes nothing visible.

Take a wordmark that has finished its 900 ms reveal as "ALRINIA" and then becomes "NOVA". Today the effect restarts, the value goes from 1 to 1, and "NOVA" is there at full strength at once. If the change lands while the value is 0.4, the new word starts from 0.4. With the new lines both cases start from 0 and run to 1 over 900 ms. For the logo, going from version 3 to version 4 after the first 600 ms leaves the value at 1 today; afterwards it starts at 0, which by the comment there means a scale of 0.85 again.

The cure is to tie the Animatable itself to the content it reveals. The other obvious route is to keep one object and call snapTo(0f) at the top of the effect. I don't want that, because the effect runs only after the composition with the new content has been applied, so the new word could show for a frame at the old value before dropping to black. A keyed remember yields a fresh Animatable at 0 in the same composition that brings in the new content. The effect can then be keyed on that object, so the two can't drift apart the way they have here. Since the logo and the wordmark need the same pairing and differ only in key and duration, I put it in one small private composable, and the 600 and 900 ms durations and the easing stay as they are.

Some cases deserve care. A recomposition with an equal key must not restart anything, and remember compares keys by equality, so an unchanged version or brand string keeps its progress. A change in the middle of a reveal cancels the running effect, and the abandoned Animatable is dropped. The logo and the wordmark stay independent: a new logo replays only the logo. Where brand text is typed live, each keystroke that alters it restarts the fade, so the word stays dim until typing pauses; I accept that, since the brand key already asks for a replay on each change.

A test with a controlled clock should let the reveal finish, change the brand, and check that the new word starts transparent and is fully shown after 900 ms. The same check belongs on a logo version change with 600 ms, plus one recomposition with unchanged values that must leave the progress alone.

@@ -93,11 +93,8 @@
     if (!file.exists()) return
 
     // The Animatable goes from 0 to 1 over 600 ms and drives both alpha and scale; scale runs from
-    // 0.85 to 1.0, so halfway gives 0.925.
-    val reveal = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        reveal.animateTo(1f, tween(600, easing = SplashTiming.EASING))
-    }
+    // 0.85 to 1.0, so halfway gives 0.925. A new logo version starts it over.
+    val reveal = rememberReveal(version, 600)
 
     AsyncImage(
         model = file,
@@ -111,12 +108,23 @@
     Spacer(Modifier.height(28.dp))
 }
 
+/**
+ * Reveal progress from 0 to 1 for the content identified by [key]. A new key gets a fresh
+ * Animatable in the same composition, so changed content is never drawn at the old progress.
+ */
+@Composable
+private fun rememberReveal(key: Any, durationMs: Int) =
+    remember(key) { Animatable(0f) }.also { reveal ->
+        // Keyed on the Animatable itself, so the animation restarts exactly when it is replaced.
+        LaunchedEffect(reveal) {
+            reveal.animateTo(1f, tween(durationMs, easing = SplashTiming.EASING))
+        }
+    }
+
 @Composable
 private fun SplashBrand(brand: String, settings: LauncherSettings) {
-    val reveal = remember { Animatable(0f) }
-    LaunchedEffect(brand) {
-        reveal.animateTo(1f, tween(900, easing = SplashTiming.EASING))
-    }
+    // Changed brand text plays its own reveal from the start.
+    val reveal = rememberReveal(brand, 900)
 
     // A soft blurred copy behind the letters pulses as a glow.
     val pulse = rememberInfiniteTransition(label = "glow")
